The start screen can open two screens from one interaction. Nothing stops a quick double tap on a button, or a tap on one button followed at once by a tap on the other. Either can start HelpActivity twice, HelpActivity and LA together, or LA twice. The double tap on the first button also refreshes the ad twice. The back stack then holds stray screens the user has to back out of. Once a button has started a screen, the start screen should ignore further presses until the user returns to it. Then both buttons should work normally again.

Today the two buttons are plain locals in onCreate, and each gets a click listener that goes straight to startActivity. The first listener opens HelpActivity, applies the slide transition and calls MyApplication.getInstance().refreshAd. The second builds two Pair objects for the logo and the text and starts LA with a scene transition bundle. Neither listener checks whether a navigation is already under way. startActivity does not take effect at once: the new activity comes up only after the current frame, and the slide or shared-element animation takes longer still. During that time both buttons stay enabled and keep accepting touches.

Two quick taps on the without_login button therefore run the first listener twice. That starts two HelpActivity instances and calls refreshAd twice. A tap on without_login followed quickly by a tap on btn_Login starts HelpActivity and then LA, with LA on top. Pressing back from LA then lands on a HelpActivity the user never meant to open. With the new code, the first tap in either case starts one screen and marks a navigation as begun. The second tap is ignored, so there is one HelpActivity, one ad refresh and no LA. After the user comes back, the next tap behaves exactly as the first one did.

I want a single guard shared by both buttons, not one per button. The problem is just as much a tap on one button followed by a tap on the other. The guard is a boolean field, navigating, that belongs to the activity. Each listener first asks a small helper, beginNavigation, whether it may go ahead. The helper returns false if a navigation is already under way. Otherwise it sets the flag, disables both buttons and returns true. The listeners return early on false and otherwise run their existing bodies unchanged. The transition calls, the ad refresh and the shared-element names stay exactly as they are.

Disabling the buttons alone would not be enough. A second touch can already be queued as a click on the main thread before setEnabled(false) runs, and that click would still reach the listener. Checking the flag alone would not look right either, because the buttons would keep showing as pressable. So I do both: setEnabled gives visible feedback and blocks new touches, and the flag catches any click already in flight. A timestamp debounce is another option the code might suggest. It would fail when the next screen takes longer than the chosen interval to appear, and it would wrongly block the user after a quick return. Tying the guard to the activity lifecycle avoids both.

Re-enabling belongs in onResume. That runs whenever the start screen comes back to the foreground, whether the user backs out of HelpActivity, finishes LA, or returns through the reversed shared-element transition. onResume clears the flag and enables both buttons. Because the buttons must be reachable from onResume and from the helper, the two locals become private fields, btnWithoutLogin and btnLogin, with the same names. onCreate still assigns them from findViewById before anything else uses them. onResume always runs after onCreate, so the fields are set by the time setButtonsEnabled touches them, including on the first resume right after creation.

Recreation needs a thought. If the start screen is rebuilt, for example after a rotation while HelpActivity is on top, the new instance starts with navigating false. When it resumes it enables its buttons, which is correct because by then it is the visible screen again. I do not save the flag in the instance state: the only place it could be restored is before an onResume that would clear it anyway. The static instance field and onDestroy stay untouched, and the version check request in onCreate is not affected.

If the started activity finishes immediately, the start screen still passes through onResume and becomes usable again. If startActivity threw, the buttons would stay disabled. That failure would already crash the click today, so the guard makes it no worse. I add a short comment on the new field and the helper so the reason for disabling is clear to the next reader. The existing comments about the ad refresh and the transition names remain true.

Callers that start this activity with a plain Intent are unaffected. The existing Robolectric test that builds the activity with setup() still gets a fully resumed activity with both buttons enabled, since onResume enables them.

A test should pin down several cases. After setup, both buttons are enabled. Clicking without_login twice through performClick yields exactly one started activity from the shadow, and the next call returns null. Clicking without_login and then btn_Login likewise starts only HelpActivity. After the first click both buttons report isEnabled() as false. Pausing and resuming the activity through its controller brings both back to enabled, and a further click starts a screen again.

@@ -24,6 +24,11 @@
  */
 public class Start_Activity extends android.support.v7.app.AppCompatActivity {
 	public static Start_Activity instance;
+	// Set when one of the buttons has started the next screen; cleared again in onResume so
+	// that a second tap, on either button, cannot start another screen in the meantime.
+	private boolean navigating;
+	private Button btnWithoutLogin;
+	private Button btnLogin;
 	/**
 	 * finish() runs before super.onBackPressed(), so overridePendingTransition(0, 0) applies to
 	 * this exit and no closing animation plays.
@@ -43,6 +48,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from HelpActivity or LA makes both buttons usable again.
+		navigating = false;
+		setButtonsEnabled(true);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start_layout);
@@ -54,10 +67,11 @@
 				.get()
 				.build()
 		).enqueue(new DialogHelper.VersionCheckCallback(Start_Activity.this));
-		Button btnWithoutLogin = (Button) findViewById(R.id.without_login);
-		Button btnLogin = (Button) findViewById(R.id.btn_Login);
+		btnWithoutLogin = (Button) findViewById(R.id.without_login);
+		btnLogin = (Button) findViewById(R.id.btn_Login);
 		btnWithoutLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if (!beginNavigation()) return;
 				startActivity(new Intent(getApplicationContext(), HelpActivity.class));
 				Start_Activity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				// The ad refresh uses the application context, so it does not depend on this
@@ -68,6 +82,7 @@
 
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if (!beginNavigation()) return;
 				// The names "profile" and "text" must match the transition names in LA's layout,
 				// or the shared-element animation has nothing to pair with.
 				Pair logoPair = Pair.create(Start_Activity.this.findViewById(R.id.ivLogo),"profile");
@@ -78,4 +93,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns false if a button has already started the next screen. Otherwise marks a
+	 * navigation as begun and disables both buttons. The flag also catches a click that was
+	 * queued before the buttons were disabled.
+	 */
+	private boolean beginNavigation() {
+		if (navigating) return false;
+		navigating = true;
+		setButtonsEnabled(false);
+		return true;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnWithoutLogin.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+	}
 }
